Reading back the bound frame buffer always starts at its lower left corner, so a caller wanting a centred crop must read extra pixels and cut the bitmap afterwards. Callers should be able to read any rectangle, placed by its lower left corner in GL coordinates. Existing full-frame reads must behave as before.

readFromFrameBuffer takes a width, a height and flipY, and passes a fixed 0, 0 to glReadPixels. The size is free but the position is not, so the only partial read possible today is one anchored at the lower left corner. Anything else means reading a larger area and cropping the bitmap, which costs a bigger direct buffer and a second bitmap. glReadPixels already accepts an origin, so the limit comes only from this method's signature.

I add an overload that takes the corner as well, and let the present signature call it with 0, 0. The photo filters pass the output frame's width and height with flipY false, and that call keeps its meaning. Cropping inside the helper after a full read would give the same picture but keep the wasted transfer. I call the new parameters left and bottom rather than x and y, because GL counts rows from the bottom and bottom says so at the call site.

Take a centred square from a 1920x1080 frame. Today a read of 1080 by 1080 returns columns 0 to 1079, which is off centre; getting the middle means reading columns 0 to 1499, at least 6,480,000 bytes, first. With left 420 and bottom 0 the same size returns columns 420 to 1499 and allocates 4,665,600 bytes. The buffer is sized from width and height alone, so it already fits a rectangle anywhere in the frame.

Two things can trip a caller, and the comment should state both. The corner is measured from the bottom even when flipY is set, since flipping only reorders rows already read: a 200-row strip starting 100 rows below the top of a 1080-row frame needs bottom 780. Pixels outside the frame buffer are undefined in GL, so the rectangle has to lie inside it. A test on a GL context should draw a distinct colour in each quadrant, read one quadrant by its corner with flipY both ways, and check that the three-argument call matches a read at 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Static GL helpers for the render thread: error logging, texture creation with or without a
- * bitmap upload, and readback of a frame buffer into a Bitmap. All of them need a current GL
- * context.
+ * bitmap upload, and readback of a frame buffer, or of a rectangle of it, into a Bitmap. All of
+ * them need a current GL context.
  */
 package com.vallenix.engine.render.common;
 
@@ -53,10 +53,20 @@
 
     /** Reads the bound frame buffer into a bitmap; flipY turns the rows upside down. */
     public static Bitmap readFromFrameBuffer(int width, int height, boolean flipY) {
+        return readFromFrameBuffer(0, 0, width, height, flipY);
+    }
+
+    /**
+     * Reads a rectangle of the bound frame buffer into a bitmap of width x height. left and bottom
+     * give its lower left corner in GL coordinates, counted from the bottom row whatever flipY is.
+     * The rectangle must lie inside the frame buffer; GL leaves pixels outside it undefined.
+     */
+    public static Bitmap readFromFrameBuffer(int left, int bottom, int width, int height,
+                                             boolean flipY) {
         // Four bytes per RGBA pixel, computed in int; for example, 1920x1080 needs 8,294,400
         // bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         buf.rewind();
         // glReadPixels returns rows bottom-up; flipY reorders them top-down.
         if (flipY) {
